A table range address that is read with a coordinate of zero loses that coordinate when it is written back: table:row="0" goes in and no table:row comes out. Zero is a real position, so an address in the first row or column ends up incomplete, and anything else that reads the document has to guess. Please let the element carry zero as a proper value. Each of the nine attributes that was present on input should appear on output, zero included. Attributes that were absent should stay absent, and an element created empty should still write none.

The element holds nine int fields, and each one uses 0 to mean that nothing was set. On output, every attribute is guarded by a test such as this.row != 0. An attribute that was read as "0" and one that never appeared therefore look identical by the time writeElement runs, and both are left out. The present comments say as much, so this is a limit of the representation and not a slip in one condition.

Zero matters here because these numbers are coordinates. Positions in a table are probably counted from zero in this markup, which would make 0 the first column, row or table. An address in the first row is an ordinary case. Reading the output back through this class hides the loss, since a missing attribute leaves the field at 0, but another consumer has no reason to assume that.

Take an input with table:column="2", table:row="0" and table:table="0". Under the present lines the fields become 2, 0 and 0, and only table:column="2" is written. With the new lines the fields hold the same numbers, but all three attributes are marked as read, so the output has table:column="2", table:row="0" and table:table="0". If the input has only table:column="2", the output is that one attribute both before and after.

Dropping the != 0 tests altogether is not an option. An address that has only column, row and table would then gain six start and end attributes with value 0, and an empty element would gain nine. Using a sentinel such as -1 or Integer.MIN_VALUE for absence only moves the problem, because any int can come out of the parser and negative values are written back today. What is missing is the knowledge of whether an attribute was there, and that has to be kept apart from the number.

Boxed Integer fields with null for absence would also express this. I prefer to leave the nine fields as plain int and add one int, givenAttributes, with a bit per attribute. The names already have fixed positions in ATTRIBUTE_NAMES, so the bit number comes from the same lookup the switch uses, and nine positions fit easily. It also lets me ask by attribute name when writing, which avoids a second set of index numbers that could drift away from the case labels.

Parsing and marking belong together, so I put both in parseCoordinate, and all nine cases go through it. The order inside it matters: the value is parsed first and the bit is set afterwards. If XmlConvert.parseInt throws on malformed text, the attribute is not counted as read. Whether it throws or quietly returns 0 for bad text still has to be checked. If it returns 0, such an attribute would now be written as "0" where today it disappears.

Unlisted names need no extra care. They fall to the default branch, which returns false without reaching parseCoordinate, so they never set a bit. A repeated attribute still takes its last value, and setting the same bit twice is harmless. One result does differ there: if table:row is handed over as "3" and then as "0", the present code writes nothing for it, and the new code writes "0", which is the value it ended up with.

resetFields has to clear givenAttributes along with the numbers, because the marks now decide what is written. Both constructors rely on it. TableChangeElement creates the element either from a reader or with no arguments, and writes it as target-range-address, so the empty form has to keep producing an element without attributes. With givenAttributes at 0, isGiven is false for all nine names, and that holds. Neither constructor signature nor writeElement's signature changes.

Several comments become false with this and have to follow: the sentence at the top saying that only non-zero values are emitted, the one on the fields calling 0 unset, the notes on the empty constructor and on resetting, and the one in writeElement saying that zero is never written. The remark about negative values can go, since being non-zero is no longer why they are kept; table:start-column="-1" is still written as "-1", now because it was read.

A test should read an element with all nine attributes set to "0" and expect all nine back, which covers every name in both directions. A second should mix values, for instance table:start-row="0" with table:end-row="4" and nothing else, and expect exactly those two, so that a mark on one attribute cannot leak into another. The last should write an element built with no arguments and expect no table: attributes on it at all.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes nine integer attributes with the table: prefix: a column, row and table, plus a
  * start triple and an end triple of the same three. Each value is parsed with XmlConvert.parseInt.
- * writeElement emits only non-zero values, so zero doubles as the absent value. Child content is
+ * writeElement emits only the attributes that were read, zero included. Child content is
  * skipped once the attributes are read.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -14,7 +14,11 @@
 public class TableRangeProperties extends TextElementBase
 {
     /**
-     * All nine fields use 0 to mean not set.
+     * Bit n is set once the attribute at index n of ATTRIBUTE_NAMES has been read.
+     */
+    private int givenAttributes;
+    /**
+     * All nine fields hold 0 until read; givenAttributes tells a read 0 from a missing attribute.
      */
     private int column;
     private int row;
@@ -45,31 +49,31 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        column = XmlConvert.parseInt(value);
+                        column = parseCoordinate(name, value);
                         return true;
                     case 1:
-                        row = XmlConvert.parseInt(value);
+                        row = parseCoordinate(name, value);
                         return true;
                     case 2:
-                        table = XmlConvert.parseInt(value);
+                        table = parseCoordinate(name, value);
                         return true;
                     case 3:
-                        startColumn = XmlConvert.parseInt(value);
+                        startColumn = parseCoordinate(name, value);
                         return true;
                     case 4:
-                        startRow = XmlConvert.parseInt(value);
+                        startRow = parseCoordinate(name, value);
                         return true;
                     case 5:
-                        startTable = XmlConvert.parseInt(value);
+                        startTable = parseCoordinate(name, value);
                         return true;
                     case 6:
-                        endColumn = XmlConvert.parseInt(value);
+                        endColumn = parseCoordinate(name, value);
                         return true;
                     case 7:
-                        endRow = XmlConvert.parseInt(value);
+                        endRow = parseCoordinate(name, value);
                         return true;
                     case 8:
-                        endTable = XmlConvert.parseInt(value);
+                        endTable = parseCoordinate(name, value);
                         return true;
                     default:
                         return false;
@@ -82,15 +86,14 @@
 
     public TableRangeProperties()
     {
-        // Every field starts at 0, the absent value, so an element built without markup writes no
-        // attributes.
+        // No attribute counts as read yet, so an element built without markup writes no attributes.
         this.resetFields();
     }
 
     private void resetFields()
     {
-        // Zero here matches the test in writeElement, so each reset field stays out of the output
-        // until it is assigned a non-zero value.
+        // Clearing the marks is what keeps a reset field out of the output; its 0 alone does not.
+        this.givenAttributes = 0;
         this.column = 0;
         this.row = 0;
         this.table = 0;
@@ -102,39 +105,50 @@
         this.endTable = 0;
     }
 
+    private int parseCoordinate(String name, String value)
+    {
+        // Marked only after parsing, so a value that fails to parse does not count as read.
+        int coordinate = XmlConvert.parseInt(value);
+        this.givenAttributes |= 1 << ATTRIBUTE_NAMES.indexOf(name);
+        return coordinate;
+    }
+
+    private boolean isGiven(String name)
+    {
+        return (this.givenAttributes & (1 << ATTRIBUTE_NAMES.indexOf(name))) != 0;
+    }
+
     @Override
     public void writeElement(String localPrefix, OoxmlUriWriter writer, String localName)
     {
         writer.writeAttributeValue(localPrefix, localName, null);
-        // Zero is never written, so an attribute read as "0" is dropped on output. For example,
-        // table:row="0" reads as 0 and is written with no table:row, while table:row="3" comes
-        // back as "3".
-        if (this.column != 0)
+        // Only attributes read from markup are written, so table:row="0" comes back as "0" while a
+        // missing table:row stays missing.
+        if (this.isGiven("table:column"))
             writer.writeAttributeUri("table:column", XmlConvert.toString(this.column));
 
-        if (this.row != 0)
+        if (this.isGiven("table:row"))
             writer.writeAttributeUri("table:row", XmlConvert.toString(this.row));
 
-        if (this.table != 0)
+        if (this.isGiven("table:table"))
             writer.writeAttributeUri("table:table", XmlConvert.toString(this.table));
 
-        // Negative values are non-zero, so they are written back as read.
-        if (this.startColumn != 0)
+        if (this.isGiven("table:start-column"))
             writer.writeAttributeUri("table:start-column", XmlConvert.toString(this.startColumn));
 
-        if (this.startRow != 0)
+        if (this.isGiven("table:start-row"))
             writer.writeAttributeUri("table:start-row", XmlConvert.toString(this.startRow));
 
-        if (this.startTable != 0)
+        if (this.isGiven("table:start-table"))
             writer.writeAttributeUri("table:start-table", XmlConvert.toString(this.startTable));
 
-        if (this.endColumn != 0)
+        if (this.isGiven("table:end-column"))
             writer.writeAttributeUri("table:end-column", XmlConvert.toString(this.endColumn));
 
-        if (this.endRow != 0)
+        if (this.isGiven("table:end-row"))
             writer.writeAttributeUri("table:end-row", XmlConvert.toString(this.endRow));
 
-        if (this.endTable != 0)
+        if (this.isGiven("table:end-table"))
             writer.writeAttributeUri("table:end-table", XmlConvert.toString(this.endTable));
 
         writer.writeEndElement();
